The More page tests stop halfway on several paths. Rate Us is only tested without a store app, so nothing shows that it opens this app's own store page, or that its check is separate from the Pro row's. The share test checks the chooser and the text's ending, but not the wrapped intent's action and type. The rebinding test never binds a view back to the Daily Gift row. The help dialog is never reopened after closing. I want each of these paths covered through to the end, using the same row taps and fakes the file already uses.

Each test here drives a path partway and then stops. I want to find where each one stops, carry it through, and take nothing away from what is already asserted.

The store and share test begins with no app that can handle either intent. Tapping row 3 shows "Sorry, you don't have Google Play." and tapping row 2 shows "We cannot find any application that supports sharing~". Nothing gets started. Next it registers `anApp()` for a market uri naming `com.talleren.fastlemon.android_fastlemonv1`, taps the Pro row, and checks that the started activity's data is that uri. The comment above this step says the store uri names a different package id than the share text. The share text ends with `id=com.talleren.fastlemon.android_free`.

That leaves Rate Us tested only on its failure path. The Rate Us toast is about Google Play, so that row probably asks the package manager whether a market intent resolves, just like the Pro row. The obvious target for rating is this app's own page, the `android_free` id, and not the Pro package. If that is right, the two rows check different intents. Registering the Pro uri should then leave Rate Us still showing its toast, and registering the free app's uri should let Rate Us start while the Pro row stays put. The tests never check either case, so a mistake that pointed both rows at the same package id would pass without notice.

I will build both market intents through one small helper that takes a package id. That way the two tests cannot disagree on the uri's shape by accident. The Pro step keeps its package id literal unchanged and only goes through the helper. It also gets a check that the started intent's action is ACTION_VIEW, not just that its data matches. Right after it, in the same test, I tap Rate Us while only the Pro uri is registered. I expect the Google Play toast again and no started activity. The latest toast before that tap is the sharing toast, so finding the Google Play text there shows a new toast appeared. I don't need to reset the toast shadow.

I considered a plain loop over rows and intents instead of the helper. The two rows differ in which package they name and in what happens on the other row, so one loop would hide the point. A separate test for Rate Us states it more clearly. It registers only the free app's uri, taps row 3, checks that the started intent is ACTION_VIEW carrying that uri, then taps the Pro row and expects nothing to start. I will not assert what the Pro row shows on its failure path, because no line here says what that is. Asserting only that no activity starts is as far as I can go without guessing.

For a concrete case: with only `market://details?id=com.talleren.fastlemon.android_free` registered, the existing lines never tap row 3. The new test expects its started intent to carry exactly that uri. With only the `android_fastlemonv1` uri registered, the existing lines tap row 0 and stop. The new lines go on to tap row 3 and expect the same "Sorry, you don't have Google Play." text as at the start and a null next started activity.

On sharing, the test registers a resolve info for an ACTION_SEND intent of type text/plain. That registration is what lets the row start the chooser. The test then reads the wrapped intent from the chooser's EXTRA_INTENT but only checks the ending of its text. I will assert that the wrapped intent's action is ACTION_SEND and its type is "text/plain", matching the registered intent. I will also tap the Share row a second time and expect another chooser, so that a row which shares once and then ignores taps would fail.

The adapter test builds one section of three `AccountOperate` rows and keeps rebinding a single view holder. Binding row 0 with hasCheckIn set gives a disabled "Preparing" button. Clearing hasCheckIn and binding again gives an enabled "Get". Binding row 1 hides the gift button, shows `isUseTcp` and `question_mark`, and leaves `cell_right` INVISIBLE. Binding row 2 then shows `cell_right` again. The view's path only runs gift, unblock, About. It never comes back to the gift row. The doc comment says each bind must set the controls for its own row rather than keep the last row's, and the gift row is the case most likely to break that. Its button gets hidden by the other rows and has to be brought back.

So after the About bind I will also check that the gift button, `isUseTcp` and `question_mark` are not visible there. I assert "not VISIBLE" rather than GONE or INVISIBLE because nothing in the test pins which of the two About uses for those controls. Then I bind row 0 again. hasCheckIn is still false from earlier, so the button should be VISIBLE, enabled and reading "Get", and the Powerful Unblock controls should be hidden. Last, I set hasCheckIn back to true and bind row 0 once more. The button should return to disabled "Preparing". That covers the opposite direction from the existing clear-and-rebind step. Bind-time state like `setEnabled` often gets set in one branch and never reset in the other.

I will not assert `cell_right` on the return to row 0. The existing lines say nothing about its state on the gift row, and guessing there would create a false check rather than a real one.

The help dialog test clicks `iv_why_install_profile`, takes the latest dialog, checks it is showing, closes it through `v_close_btn`, and checks it is no longer showing. It does not check that the icon works again afterwards. A page that created the dialog once and never showed it again, or that closed it in a way that stops reopening, would pass. I will click the icon a second time, take the latest dialog again, and check it is showing, then close that one too. I deliberately do not assert whether the second dialog is the same object as the first. Either design is acceptable, and only the visible behaviour matters.

The file's header comment says that registering `anApp`'s ResolveInfo lets the Pro and Share rows start an activity. With the new test, Rate Us also starts one once its intent resolves, so I will update the comment to name it. Otherwise the comment would describe less than the file checks. The Pro step's inline comment stays accurate as it is.

Nothing else needs to change. `Uri` stays in use inside the helper, so its import stays. Every added call is a Robolectric shadow method, a JUnit assertion, an Android intent accessor or the new helper, and apart from `getType` and the helper each is one the file already uses in the same way. No existing assertion is loosened or dropped. The Pro row still opens the same uri, the toasts keep their exact texts, and the adapter's first four binds keep their checks. The remaining open question is whether Rate Us really names `android_free`. The share text, the Google Play toast and the comment about differing package ids all point that way, and the new test is the place to pin it down.

@@ -3,7 +3,8 @@
  * and of the help dialog on the main page. Rows are tapped by their index among the list's
  * laid-out children through tapRow. Without an app that resolves their intent, the Rate Us and
  * Share rows only show a toast; registering anApp's ResolveInfo for the store or share intent lets
- * the Pro and Share rows start an activity.
+ * the Pro, Rate Us and Share rows start an activity. Pro and Rate Us ask for the store pages of
+ * different package ids, so each resolves only through its own registration.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -61,6 +62,13 @@
         info.activityInfo.packageName = "com.example.other";
         info.activityInfo.name = "com.example.other.Main";
         return info;
+    }
+
+    /**
+     * The store page intent for a package id, in the form the Pro and Rate Us rows open.
+     */
+    private static Intent storeFor(String packageId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
     }
 
     @Test
@@ -115,11 +123,17 @@
 
         // The store uri names a different package id than the share text; the Pro row (0) opens it
         // once anything resolves it.
-        Intent store = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.talleren.fastlemon.android_fastlemonv1"));
+        Intent store = storeFor("com.talleren.fastlemon.android_fastlemonv1");
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(store, anApp());
         tapRow(more, 0);
-        assertEquals(store.getData(), shadowOf(more).getNextStartedActivity().getData());
+        Intent pro = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
+        assertEquals(store.getData(), pro.getData());
+        // Rate Us asks for this app's own store page, which is still unresolved, so it shows its
+        // toast again and starts nothing.
+        tapRow(more, 3);
+        assertEquals("Sorry, you don't have Google Play.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
 
         // Share then wraps an ACTION_SEND text/plain intent in a chooser; its text ends with this
         // app's package id.
@@ -129,7 +143,30 @@
         Intent chooser = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.talleren.fastlemon.android_free"));
+        // A second tap shares again rather than being swallowed.
+        tapRow(more, 2);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(more).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The Rate Us row (3) opens this app's own store page once something resolves it, while the
+     * Pro row's page for the other package id stays unresolved.
+     */
+    @Test
+    public void rateUsRowOpensThisAppsOwnStorePage() {
+        MoreActivity more = AppRun.openMore(AppRun.start()).get();
+        Intent store = storeFor("com.talleren.fastlemon.android_free");
+        shadowOf(more.getPackageManager()).addResolveInfoForIntent(store, anApp());
+        tapRow(more, 3);
+        Intent rate = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store.getData(), rate.getData());
+        // Only this app's page is resolvable, so the Pro row has nothing to start.
+        tapRow(more, 0);
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +177,12 @@
         assertTrue(why.isShowing());
         why.findViewById(R.id.v_close_btn).performClick();
         assertFalse(why.isShowing());
+        // The icon opens the dialog again after it has been closed, and it closes again.
+        main.findViewById(R.id.iv_why_install_profile).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.v_close_btn).performClick();
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -181,5 +224,22 @@
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.cell_right).getVisibility());
         adapter.bindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cell_right).getVisibility());
+        assertFalse(giftButton.getVisibility() == View.VISIBLE);
+        assertFalse(row.itemView.findViewById(R.id.isUseTcp).getVisibility() == View.VISIBLE);
+        assertFalse(row.itemView.findViewById(R.id.question_mark).getVisibility() == View.VISIBLE);
+
+        // Binding the Daily Gift row last brings the gift button back, enabled or not by the
+        // current hasCheckIn, and hides the Powerful Unblock controls again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, giftButton.getVisibility());
+        assertTrue(giftButton.isEnabled());
+        assertEquals("Get", giftButton.getText().toString());
+        assertFalse(row.itemView.findViewById(R.id.isUseTcp).getVisibility() == View.VISIBLE);
+        assertFalse(row.itemView.findViewById(R.id.question_mark).getVisibility() == View.VISIBLE);
+        // Setting hasCheckIn again turns the enabled Get back into the disabled Preparing button.
+        gift.hasCheckIn = true;
+        adapter.bindViewHolder(row, 0);
+        assertFalse(giftButton.isEnabled());
+        assertEquals("Preparing", giftButton.getText().toString());
     }
 }
